The main screen treats "on work" as a side effect of whichever panel happens to be in the frame, and that causes two problems. First, the accept button can be tapped again while an on-work or off-work request is still running, which sends duplicate requests and can start the accept task twice. Second, when the fragment is recreated, a courier who was online lands back on the basic info panel. A push launch then even asks to go online again. The screen should block repeat requests until a result arrives, and it should come back in the state it left.

Right now the fragment has no idea of the courier's work state beyond the view tree. The accept button handler looks at `layout.getChildAt(0)`. A `BasicInfoActivity` there means `manager.setOnWork()`, and an `AcceptActivity` means `manager.setOffWork(true)`. The panel only changes inside `onSuccess`, after the server answers. In the gap between the tap and the answer the frame still holds the old panel, so a second tap sends the same request again. The hidden title button's `iBtn_Back` case sends `setOffWork(true)` with no check at all.

Here is what a double tap does today. The courier is on the basic info panel and taps accept twice before the first response arrives. Both taps see a `BasicInfoActivity` at child 0, so `setOnWork()` goes out twice. If both succeed, `onSuccess` runs `showItem(2)` twice. That calls `acceptActivity.startTask()` twice, and push is turned on twice. The accept panel's comment says its task is started on every switch, so a second start is not free. Going offline has the same problem in reverse: two off-work toasts and two calls to `turnOffPush`.

The second weakness is recreation. `onCreateView` always calls `showItem(1)`. The fragment has no `onSaveInstanceState`, so a recreated instance has nothing to go on. MainActivity restores its fragment with `getFragment(savedInstanceState, "mContent")`, so the fragment manager does hand the fragment's saved state back, and probably on every configuration change or process restore. Suppose the courier went online after a push launch with `showType` 3 and the activity is then recreated, for example by a rotation. The restored fragment shows the basic info panel and stops offering the off-work action. Because `showType` is probably still 3 on the recreated activity, it also fires `setOnWork()` again for a courier who is already online.

I want the fragment to carry an explicit picture of its state, in three parts. A boolean `onWork` says whether the accept panel is in the frame. A `requestPending` flag plus `pendingReqType` record the on-work or off-work request that is waiting for its answer. A `pendingTimeout` runnable releases a request whose answer never comes.

I considered deriving on-work from the server or from push state instead. The fragment has no query for either, and the panel is already the source of truth for what the button means. So `onWork` is set only inside `showItem`: false in the basic branch, true in the accept branch. That keeps one behaviour intact. The handler message with what 1 calls `showItem(2)` without any request, and today the button then sends going offline because an `AcceptActivity` is at child 0. With the new flag, `showItem(2)` sets `onWork` to true and the button still asks to go offline.

All three sources of requests go through `requestOnWork` and `requestOffWork`, which are the accept button, the title button and the push auto-online at start. Each calls `beginRequest`, which refuses when something is already pending. Otherwise it records the request type, posts the timeout, and refreshes the button. `finishRequest` runs at the top of both `onSuccess` and `onError`, before the switch. That way every branch releases the button, including the failure toasts and the null-result case, without repeating a line in six places. It only clears the pending state when the answering request's `reqTypeInt` matches the pending one, so an unrelated callback cannot unlock it.

The button's look moves into `refreshAcceptBtn`. It picks `btn_rest` or `btn_accept` from `onWork` exactly as the two branches of `showItem` did, and calls `setEnabled(!requestPending)`. Disabling the view blocks taps on the button itself and gives the courier a visible sign that something is in flight. The guard inside `beginRequest` still matters because the `iBtn_Back` path does not go through the accept button. `showItem` now calls `refreshAcceptBtn` instead of setting the drawable directly, so both backgrounds stay as they are.

The timeout exists because I cannot be sure every path in AcceptManager ends in a callback. That probably holds for BusinessHttp, but it still has to be checked. Without the timeout, a lost callback would leave the accept button disabled until the fragment is rebuilt, which is worse than the double request I am fixing. I post the runnable on the existing `handler` with `postDelayed` and cancel it with `removeCallbacks`. I avoid inventing a new message `what`, since BasicInfoActivity shares that handler and I do not want to risk colliding with whatever it sends. Thirty seconds lets a slow network finish, and the button does not stay stuck for long. `onDestroy` removes the runnable so it cannot fire on a dead fragment.

One edge case comes from the timeout. If a request times out and the courier taps again with the same type, the late answer to the first request clears the pending state of the second. The second answer is still handled normally when it arrives. Both answers act on the panel, which is today's behaviour in any case, so I accept that rather than tracking request identity.

For recreation, `onSaveInstanceState` stores `onWork` under a fixed key. `onCreateView` reads it with `getBoolean(STATE_ON_WORK, false)`. A missing bundle or a missing key means off work, which is today's start. A restored on-work fragment calls `showItem(2)`, so the accept panel comes back and its task starts, just as after a successful `setOnWork`. The push auto-online branch is skipped in that case and goes through `requestOnWork` otherwise, so even at start it is covered by the pending guard. I do not save the pending flag. The answer to a request sent by the old instance goes to the old instance's callback, since the manager is built with `this`. A restored fragment that believed a request was pending would therefore wait for nothing. I save the settled state only. A request still in flight at the moment of saving is simply lost from the new screen's point of view.

Now the example under the new logic. The courier taps accept twice quickly on the basic panel. The first tap sets `requestPending` to true with the on-work type, disables the button and sends `setOnWork()`. The second tap never reaches `onClick` because the button is disabled. When the success arrives, `finishRequest` clears the flag, `showItem(2)` sets `onWork` to true, and `refreshAcceptBtn` shows `btn_rest` enabled. The task starts once. In the recreation example with `showType` 3 and `onWork` true in the bundle, `restoredOnWork` is true, the accept panel is shown, and no second on-work request is sent.

Several comments have to follow. The class comment gains the blocking and the saved state. The handler comment notes that `showItem(2)` also marks the fragment on work. The `onCreateView`, `onClick`, `onError` and `onDestroy` comments describe the new behaviour. `onKeyDown` and `onActivityResult` do not change, and neither do the fields MainActivity relies on, so its calls still compile and behave as before.

A test should pin down several things. A second accept tap while a request is pending sends nothing. Both `onSuccess` failure paths and `onError` re-enable the button, and the timeout re-enables it when no answer comes. The handler's what 1 message leaves the button requesting off work. A fragment recreated from a bundle with the flag set shows the accept panel and does not call `setOnWork()` even with `showType` 3, 4 or 5. A fresh fragment with `showType` 3 still goes online exactly once.

@@ -2,10 +2,13 @@
  * Main-screen fragment that places one of two panels in a frame: a BasicInfoActivity panel while
  * off work and an AcceptActivity panel while on work. The accept button picks the request from
  * whichever panel is showing, and the panel changes only when the AcceptManager callback reports
- * success, which also turns push on or off. Entering the accept panel starts its task; leaving it,
- * or destroying the fragment, stops that task. MainActivity must host the fragment: it supplies
- * the launch type that can trigger going online at start, and it forwards back keys and OK
- * activity results.
+ * success, which also turns push on or off. While an on-work or off-work request waits for its
+ * result the accept button is disabled and further requests are ignored, until the result, an
+ * error or a timeout releases it. Whether the courier is on work is saved with the fragment's
+ * state, so a recreated fragment returns to the accept panel without asking to go online again.
+ * Entering the accept panel starts its task; leaving it, or destroying the fragment, stops that
+ * task. MainActivity must host the fragment: it supplies the launch type that can trigger going
+ * online at start, and it forwards back keys and OK activity results.
  */
 package com.mimetec.courier.activity;
 
@@ -56,8 +59,45 @@
     private AcceptManager manager;
 
     /**
+     * Key under which the work state is kept across recreation of the fragment.
+     */
+    private static final String STATE_ON_WORK = "main_fragment_on_work";
+    /**
+     * How long a pending on-work or off-work request blocks further requests before the accept
+     * button is released again, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while the accept panel is in the frame, that is while the courier is on work; set only
+     * by showItem so it always matches the panel.
+     */
+    private boolean onWork;
+    /**
+     * True while an on-work or off-work request waits for its result; taps on the accept button
+     * and the title button are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * reqTypeInt of the request waiting for its result; meaningful only while requestPending.
+     */
+    private int pendingReqType;
+    /**
+     * Releases a request whose result never arrives, so the accept button cannot stay blocked.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            refreshAcceptBtn();
+        }
+    };
+
+    /**
      * Handed to BasicInfoActivity; a message with what 1 opens the accept panel and selects its
-     * index 2, and showItem runs first so acceptActivity exists when showIndex is called.
+     * index 2, and showItem runs first so acceptActivity exists when showIndex is called. Since
+     * showItem(2) also marks the fragment on work, the accept button then requests going offline.
+     * Request timeouts are posted here as runnables and never reach handleMessage.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,20 +126,24 @@
     }
 
     /**
-     * Starts on the basic info panel; launches of type 3, 4 or 5 also request going online, and
-     * the accept panel appears once that request succeeds.
+     * Starts on the basic info panel, or on the accept panel when the saved state says the courier
+     * was on work; otherwise launches of type 3, 4 or 5 also request going online, and the accept
+     * panel appears once that request succeeds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, null);
         findView(view);
         listener(view);
-        showItem(1);
+        boolean restoredOnWork = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_WORK, false);
+        showItem(restoredOnWork ? 2 : 1);
         
         // 由推送消息启动时自动上线
-        if (mainActivity.showType == 3 || mainActivity.showType == 4
-                || mainActivity.showType == 5) {
-            manager.setOnWork();
+        // A fragment restored on work is already online and must not ask again.
+        if (!restoredOnWork && (mainActivity.showType == 3 || mainActivity.showType == 4
+                || mainActivity.showType == 5)) {
+            requestOnWork();
         }
         
     	return view;
@@ -131,7 +175,8 @@
                 basicInfoActivity = new BasicInfoActivity(mainActivity, handler);
             }
             acTitle.initBtnTitleLeft().setVisibility(View.GONE);
-            acceptBtn.setBackgroundResource(R.drawable.btn_accept);
+            onWork = false;
+            refreshAcceptBtn();
             basicInfoActivity.onResume();
             layout.addView(basicInfoActivity);
             // Leaving the accept panel stops its task; a later showItem(2) starts it again.
@@ -146,13 +191,73 @@
                 acceptActivity.onResume();
             }
             acTitle.initBtnTitleLeft().setVisibility(View.GONE);
-            acceptBtn.setBackgroundResource(R.drawable.btn_rest);
+            onWork = true;
+            refreshAcceptBtn();
             layout.addView(acceptActivity);
             // Started on every switch to this panel, including switches from the handler.
             acceptActivity.startTask(); // 开启抢单接口
         }
     }
     
+    /**
+     * Shows the accept button for the current work state: the rest image while on work and the
+     * accept image otherwise, disabled while a request waits for its result.
+     */
+    private void refreshAcceptBtn() {
+        if (acceptBtn == null) {
+            return;
+        }
+        acceptBtn.setBackgroundResource(onWork ? R.drawable.btn_rest : R.drawable.btn_accept);
+        acceptBtn.setEnabled(!requestPending);
+    }
+
+    /**
+     * Asks to go online unless another request still waits for its result.
+     */
+    private void requestOnWork() {
+        if (!beginRequest(AcceptManager.REQ_TYPEINT_SET_ON_WORK)) {
+            return;
+        }
+        manager.setOnWork();
+    }
+
+    /**
+     * Asks to go offline unless another request still waits for its result.
+     */
+    private void requestOffWork() {
+        if (!beginRequest(AcceptManager.REQ_TYPEINT_SET_OFF_WORK)) {
+            return;
+        }
+        manager.setOffWork(true);
+    }
+
+    /**
+     * Marks a request as pending and arms its timeout; returns false when one is already pending.
+     */
+    private boolean beginRequest(int reqTypeInt) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        pendingReqType = reqTypeInt;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        refreshAcceptBtn();
+        return true;
+    }
+
+    /**
+     * Releases the pending request when the answering request is the one that was sent.
+     */
+    private void finishRequest(int reqTypeInt) {
+        if (!requestPending || pendingReqType != reqTypeInt) {
+            return;
+        }
+        requestPending = false;
+        handler.removeCallbacks(pendingTimeout);
+        refreshAcceptBtn();
+    }
+
     /**
      * Resumes every panel created so far, whether or not it is the one in the frame.
      */
@@ -173,11 +278,22 @@
     }
 
     /**
-     * Stops the accept task so it does not outlive the fragment.
+     * Keeps whether the courier is on work so a recreated fragment shows the same panel. Only the
+     * settled state is kept: the result of a request still pending goes to this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_WORK, onWork);
+    }
+
+    /**
+     * Stops the accept task and drops any pending request timeout so neither outlives the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pendingTimeout);
         if (acceptActivity != null) {
             acceptActivity.stopTask();
         }
@@ -186,6 +302,8 @@
     @Override
     public void onSuccess(BusinessRequest bRequest, Object result) {
         int reqTypeInt = bRequest.reqTypeInt;
+        // Any answer, successful or not, releases the accept button before the panel changes.
+        finishRequest(reqTypeInt);
         
         switch (reqTypeInt) {
         // When going online succeeds, the accept panel is shown (which starts its task) and push
@@ -231,10 +349,11 @@
     }
 
     /**
-     * Errors only show a toast; the current panel stays as it was.
+     * Errors release the accept button and show a toast; the current panel stays as it was.
      */
     @Override
     public void onError(BusinessRequest bRequest, Object result) {
+        finishRequest(bRequest.reqTypeInt);
         switch (bRequest.reqTypeInt) {
         case AcceptManager.REQ_TYPEINT_SET_ON_WORK:
             BaseResBean resbean = (BaseResBean) result;
@@ -263,15 +382,15 @@
     }
 
     /**
-     * The accept button's meaning follows the panel in the frame: the basic info panel requests
-     * going online and the accept panel requests going offline, while an empty frame ignores the
-     * tap.
+     * The accept button's meaning follows the work state set with the panel: off work it requests
+     * going online and on work it requests going offline, while an empty frame ignores the tap.
+     * Both the accept button and the title button do nothing while a request is pending.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iBtn_Back:
-            manager.setOffWork(true);
+            requestOffWork();
             break;
         case R.id.main_fragment_mymenu:
             Intent intent = new Intent(mainActivity, MenuLeftActivity.class);
@@ -279,10 +398,10 @@
             break;
         case R.id.main_fragment_accept:
             if (layout.getChildCount() > 0) {
-                if (layout.getChildAt(0) instanceof BasicInfoActivity) {
-                    manager.setOnWork();
-                } else if (layout.getChildAt(0) instanceof AcceptActivity) {
-                    manager.setOffWork(true);
+                if (onWork) {
+                    requestOffWork();
+                } else {
+                    requestOnWork();
                 }
             }
             break;
